Login, registration, taxi order creation and the company lookup all take the device position as primitive doubles, so every request carries a longitude and a latitude. An app without a position fix, or one looking a company up by city code alone, has to make up numbers, usually 0.0, which the server cannot tell from a real point. Callers should be able to make each of these four requests with no coordinates in it at all. Existing calls must keep compiling and keep sending exactly what they send today, and everything else in the requests stays as it is.

The service interface decides what each request contains through its parameter list, so the shape of a signature is also the shape of the form or query. In four requests the device position is declared with the primitive type double: longitude and latitude in login and in regist, createdLongitude and createdLatitude in createTaxiOrder, and lat and lng in getCompanyInfo. A primitive cannot be absent. Whatever the caller knows or does not know, two numbers go out.

That matters because a position is often unknown. The user may have declined location access, the device may have no fix yet, or the app may be acting on a city picked from a list. In each case the caller still has to supply a value, and the natural one is the default of an unset double, 0.0. Zero longitude and zero latitude is a valid point on the globe, so the receiving side has no reliable way to see that it means nothing was known.

The neighbouring parameters behave differently. In login and regist the fields around the coordinates, such as imsi, loginType and city, are Strings, and Retrofit leaves a null field out of the form. So a caller that does not know the city can already omit it, while a caller that does not know the position cannot. The gap comes from the parameter type alone, not from any rule about the request that I can find in these declarations.

A concrete login shows it. With loginType and city set and no position known, a caller passes 0.0 twice, and the body contains longitude=0.0 and latitude=0.0 between imsi and loginType. With loginWithoutLocation and the same other arguments, the body goes straight from imsi to loginType and contains neither name. Nothing in the request then claims a position.

The company lookup is the clearest case, because its own comment says it finds a company by province and city code. For adcode 330100 and citycode 0571 with unset coordinates, the query today is adcode=330100&citycode=0571&lat=0.0&lng=0.0. The new getCompanyInfoByCode sends adcode=330100&citycode=0571 and stops there. The lookup then rests only on the codes that the caller actually has.

The smallest alternative is to turn double into Double in the existing signatures and let null drop the pair. I decide against it because it is not fully source compatible. A caller that passes an int literal such as 0 compiles today through widening, but an int does not convert to Double. It also changes what a null Double does at an existing call site, which today fails on unboxing before any request is made.

Adding overloads with Double beside the double versions is worse. A call that passes one Double and one double compiles today, and with both overloads present the compiler would find it ambiguous. Boxed types also leave room for half a position, a longitude without a latitude, which is useful to nobody. Leaving both parameters out of the signature makes that state impossible to express.

So I add separate methods with their own names: loginWithoutLocation, registWithoutLocation, createTaxiOrderWithoutLocation and getCompanyInfoByCode. Distinct names keep any method reference or mock of the existing methods unambiguous, and they make the choice readable where the call is made. In requests with eleven or twenty-one positional arguments, a name says more than a difference in argument count. The cost is that each form is declared twice, so a field added to one has to be considered for the other. The comments on the new methods name their counterparts for that reason.

Everything apart from the coordinates has to match the existing requests. The new login and registration methods carry the type:rsa header and keep their fields in the same order, and the company lookup carries that header too. The header is probably read by an interceptor that treats the request specially. I expect it to work on whatever fields are present, but that still has to be checked, because a form two fields shorter is new to it.

The taxi order deserves a closer look. It also has a String address next to the created coordinates and an orderAddress further up, and both remain in the new method. Only createdLongitude and createdLatitude go. I keep businessId, couponId, couponFee and the other primitives exactly as they are declared, since the purpose here is the position and not a general loosening of the order form.

The open question is whether the server accepts these requests with the coordinates missing. The declarations cannot answer that. The existing methods stay untouched, so a caller only depends on the answer once it chooses one of the new methods. Before moving any screen over, I want the four endpoints tried without the pair. If one of them insists on coordinates, its callers simply stay on the old method.

Existing callers are not affected. The seat selection screen calls queryBusSeats and queryCarpoolSeats, and the password and airline screens obtain the service through createApi; none of that depends on these signatures. Retrofit implements the interface through a proxy, so new abstract methods need no implementation there. A hand-written fake of the interface, if a test has one, would need the four extra methods, and that is the only compile-time effect I expect.

I also want a reader of the old signatures to find the alternative. A short line comment above each coordinate pair says that the values are always sent and names the method that omits them. The class comment gets a sentence to the same effect, because it already explains where field, query and path arguments go, and when a value is sent at all belongs to the same subject.

A test should use a local mock web server and look at recorded requests. For each of the four new methods it should assert that neither coordinate name occurs in the body or query, that the other values arrive under their present names, and that the method, path and type header match those of the counterpart. For the old methods it should pin down that 0.0 still goes out as 0.0, so that nobody later reads zero as unknown. A null city in loginWithoutLocation is worth one more case, since then both the place name and the position should be missing from the form.

@@ -6,6 +6,11 @@
  * body, @Query arguments go in the query string, and @Path arguments replace the braced segments.
  * Most responses decode into EmResult or EmResult2 with a payload type, while a few decode
  * straight into their own result class.
+ *
+ * The coordinates in login, regist, createTaxiOrder and getCompanyInfo are primitives, so those
+ * requests always carry a position. Each of the four has a counterpart that sends the same request
+ * without the coordinates, for callers that have no position to report: loginWithoutLocation,
+ * registWithoutLocation, createTaxiOrderWithoutLocation and getCompanyInfoByCode.
  */
 package com.evterel.common;
 
@@ -85,11 +90,35 @@
 
                                         @Field("imei") String imei,
                                         @Field("imsi") String imsi,
+                                        // Always sent, see loginWithoutLocation.
                                         @Field("longitude") double longitude,
                                         @Field("latitude") double latitude,
                                         @Field("loginType") String loginType,
                                         @Field("city") String city,
     @Field("pwd") String pwd);
+
+  /**
+   * Sends the same request as login, but with no longitude and latitude fields in the form. Use it
+   * when the device has no position, instead of passing 0.0 for both, which is a real point and
+   * cannot be told apart from an unknown one.
+   *
+   * A null String argument is left out of the body, as in login, so a caller that knows neither
+   * position nor city can pass null for city and the form then says nothing about the place.
+   */
+  @Headers("type:rsa")
+  @FormUrlEncoded
+  @POST("api/v1/resources/passenger/login/app")
+  Observable<EmResult2<Consumer>> loginWithoutLocation(@Field("channel") String channel,
+                                                       @Field("phone") String phone,
+                                                       @Field("smsCode") String smsCode,
+                                                       @Field("randomStr") String randomStr,
+                                                       @Field("random") String random,
+                                                       @Field("mac") String mac,
+                                                       @Field("imei") String imei,
+                                                       @Field("imsi") String imsi,
+                                                       @Field("loginType") String loginType,
+                                                       @Field("city") String city,
+                                                       @Field("pwd") String pwd);
 
   /**
    * 验证码登陆
@@ -106,11 +135,34 @@
 
                               @Field("imei") String imei,
                               @Field("imsi") String imsi,
+                              // Always sent, see registWithoutLocation.
                               @Field("longitude") double longitude,
                               @Field("latitude") double latitude,
                               @Field("loginType") String loginType,
                               @Field("city") String city,
                               @Field("pwd") String pwd);
+
+  /**
+   * Sends the same request as regist, but with no longitude and latitude fields in the form, for a
+   * device that has no position at the time of registration.
+   *
+   * The result is a payload-less EmResult, as in regist, and a null String argument is left out of
+   * the body.
+   */
+  @FormUrlEncoded
+  @Headers("type:rsa")
+  @POST("api/v1/resources/passenger/login/register")
+  Observable<EmResult> registWithoutLocation(@Field("channel") String channel,
+                                             @Field("phone") String phone,
+                                             @Field("smsCode") String smsCode,
+                                             @Field("randomStr") String randomStr,
+                                             @Field("random") String random,
+                                             @Field("mac") String mac,
+                                             @Field("imei") String imei,
+                                             @Field("imsi") String imsi,
+                                             @Field("loginType") String loginType,
+                                             @Field("city") String city,
+                                             @Field("pwd") String pwd);
 
   /**
    * 发送验证码
@@ -341,12 +393,45 @@
                                               @Field("imei") String imei,
                                               @Field("imsi") String imsi,
                                               @Field("address") String address,
+                                              // Always sent, see createTaxiOrderWithoutLocation.
                                               @Field("createdLongitude") double lon,
                                               @Field("createdLatitude") double lat,
                                               @Field("prepayment") boolean prepayment,
                                               @Field("time") int time,
                                               @Field("distance") double distance,
                                               @Field("isTaxiNormal") int isTaxiNormal);
+
+  /**
+   * Sends the same request as createTaxiOrder, but with no createdLongitude and createdLatitude
+   * fields in the form, for an order placed while the device has no position.
+   *
+   * Only the place where the order is created is left out. orderAddress and address are still
+   * sent when they are not null, and the remaining primitives, such as couponId and couponFee, are
+   * always sent, as in createTaxiOrder.
+   */
+  @FormUrlEncoded
+  @POST("api/v1/taxi_online/order/create")
+  Observable<EmResult2<Long>> createTaxiOrderWithoutLocation(@Field("bookTime") long bookTime,
+                                                             @Field("budgetFee") Double budgetFee,
+                                                             @Field("businessId") long businessId,
+                                                             @Field("channelAlias") String channelAlias,
+                                                             @Field("companyId") long companyId,
+                                                             @Field("couponId") long couponId,
+                                                             @Field("couponFee") double couponFee,
+                                                             @Field("modelId") long modelId,
+                                                             @Field("passengerId") long passengerId,
+                                                             @Field("passengerName") String passengerName,
+                                                             @Field("orderAddress") String orderAddress,
+                                                             @Field("serviceType") String serviceType,
+                                                             @Field("passengerPhone") String passengerPhone,
+                                                             @Field("mac") String mac,
+                                                             @Field("imei") String imei,
+                                                             @Field("imsi") String imsi,
+                                                             @Field("address") String address,
+                                                             @Field("prepayment") boolean prepayment,
+                                                             @Field("time") int time,
+                                                             @Field("distance") double distance,
+                                                             @Field("isTaxiNormal") int isTaxiNormal);
 
   /**
    * 发布拼车订单
@@ -398,8 +483,21 @@
   @Headers("type:rsa")
   Observable<EmResult2<CompanyInfo>> getCompanyInfo(@Query("adcode") String address,
                                                     @Query("citycode") String cityCode,
+                                                    // Always sent, see getCompanyInfoByCode.
                                                     @Query("lat") double lat,
                                                     @Query("lng") double lon);
+
+  /**
+   * Sends the same request as getCompanyInfo, but with no lat and lng in the query string, for a
+   * lookup that rests on the codes alone, such as a city picked from a list.
+   *
+   * For example, adcode 330100 and citycode 0571 send adcode=330100&citycode=0571. A null code is
+   * left out of the query string.
+   */
+  @GET("api/v1/system/company/enclosure")
+  @Headers("type:rsa")
+  Observable<EmResult2<CompanyInfo>> getCompanyInfoByCode(@Query("adcode") String adCode,
+                                                          @Query("citycode") String cityCode);
 
   /**
    * 识别身份证图片
